KTVAudioPlayer always plays at the player's default full volume, and callers cannot change it. In the recording flow that is awkward. The prompts from raw resources and the reference audio loaded from paths or URLs compete with the user's voice, and the only choices are full volume or no playback. Callers need a way to set the playback level at any time. The level should take effect at once if something is playing and should carry over to every later play call. Callers that never set a level must keep getting full-volume playback.

Today each play call stops and releases the old MediaPlayer and builds a new one. The resource overload gets it from MediaPlayer.create, and the string overload uses new MediaPlayer() with prepareAsync. Nothing in the class calls setVolume on any of these players, so every clip plays at the framework default. The player is also thrown away on every play call, on stop, and on completion, since the completion listener calls stop before onCompletion. So even a caller holding a reference could not set a level that lasts: the next play would reset it.

The fix is to keep the wanted level on the KTVAudioPlayer itself, not on the short-lived MediaPlayer. I will hold it in a float field that defaults to 1.0f. A public setter clamps and stores the value. A small private helper pushes the stored value onto the current player. The setter calls the helper, so a change during playback is heard at once. Both play overloads call the helper right after they assign mMediaPlayer. That way every new player starts at the stored level before it begins to sound. I also add a getter so a UI slider can read back the current level.

I considered the other spots where a new player shows up: onPrepared and the prepared lambda inside setOnStateChangedListener. The string path never goes through onPrepared, because its prepared lambda calls start itself. Hooking only onPrepared would therefore miss URL playback. Hooking setOnStateChangedListener would work for both overloads, but it would hide volume logic inside a method named for listeners. Applying right after creation is clearer. It is also valid: MediaPlayer.setVolume is allowed in the Idle and Prepared states, which are the states the fresh players are in at those two points.

On edge cases, the setter clamps to the range 0 to 1 with Math.max and Math.min. NaN would pass through that clamp unchanged, so I ignore NaN explicitly and keep the previous level. The helper does nothing when mMediaPlayer is null. That covers a setVolume call after stop or after completion; the value is stored and used on the next play. It also covers the case where MediaPlayer.create returns null for a bad resource. setVolume can throw IllegalStateException if the player has fallen into the Error state. I catch that and print the stack trace, the same way stop handles it, rather than letting a volume slider crash the screen.

Here is a concrete case. Suppose a caller calls setVolume(0.3f) and then play(path, listener). Today there is no such setter, and the URL plays at the default full level. With the change, mVolume becomes 0.3, and the new MediaPlayer gets setVolume(0.3, 0.3) before prepareAsync. The clip plays at that level, and a later play(context, R.raw.asr_retry, ...) builds its player at 0.3 too. A second case: setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, so the player never receives a value outside its range.

Existing callers are unaffected. The recording activity plays R.raw.speech, R.raw.asr_retry and several file paths, and it never touches volume. For it, mVolume stays at 1.0f, and the helper sets 1.0 on each new player, which matches the default it gets today. Nothing else changes: getMp3Duration keeps using its own throwaway player, and the listener callbacks, playListener notification, stop order and looping setting stay as they are.

Only the two play methods create the player that this class owns, so those are the only call sites besides the setter. pause and resume work on the existing player, which keeps whatever level was last applied. No other method needs to know about the new field. The header comment describes play, release and completion order, none of which changes, so it stays accurate.

A test should check the following. A fresh instance reports a volume of 1.0. Out-of-range and NaN inputs are clamped or ignored as described. A level set before play reaches the newly created player in both overloads. A level set while nothing is playing is kept and used by the next play. A level set during playback reaches the current player without restarting it.

@@ -28,6 +28,11 @@
      * 媒体播放器
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * 播放音量（0~1），每次新建播放器时沿用
+     */
+    private float mVolume = 1.0f;
 
     /**
      * onPrepare receives the total length in milliseconds from getDuration; onCompletion fires
@@ -164,6 +169,41 @@
     }
 
     /**
+     * 设置播放音量，正在播放时立即生效，并沿用到之后的播放
+     *
+     * @param volume 音量，范围 0~1，超出范围会被截断
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * 获取播放音量
+     *
+     * @return 音量，范围 0~1
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 将当前音量应用到媒体播放器
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 播放-本地文件
      *
      * @param context  上下文
@@ -176,6 +216,7 @@
         }
         this.stop();
         mMediaPlayer = MediaPlayer.create(context, res);
+        this.applyVolume();
         this.setOnStateChangedListener(listener);
         if (listener != null) {
             listener.onPrepare(mMediaPlayer.getDuration());
@@ -217,6 +258,7 @@
         this.stop();
         try {
             mMediaPlayer = new MediaPlayer();
+            this.applyVolume();
             this.setOnStateChangedListener(listener);
             mMediaPlayer.setDataSource(uriPath);
             mMediaPlayer.prepareAsync();
